FreshEightWidget repeats the same load function four times just so callers can leave out trailing arguments, and the shorter forms reject a null game type that the full form accepts. Declare it once, keeping every existing Kotlin and Java call working, and accept a null game type in every form.

The three shorter load overloads contain no logic of their own. Each one forwards to the next with one more null, until the call reaches the four-argument version, whose body is empty. The default for every optional argument is therefore spread over three functions. The signatures have also drifted apart: the shorter ones take a non-null GameType, while the four-argument one takes GameType?.

Default parameter values express the same thing in one declaration, so I give pageType, squad and player a default of null on the four-argument load and drop the forwarding functions. Defaults alone would only serve Kotlin. Java fragments and presenters call load with two, three or four arguments, for example GlobalLadderFragment with a game type, a page type and a team. For that reason the function also needs @JvmOverloads, which gives Java the one-, two- and three-argument forms with the same parameter types as today. I keep gameType nullable and without a default: narrowing it could break callers of the full form, and a default would allow a call with no arguments, which is not possible now.

From Java, load(GameType.season, PageType.team, squad) currently enters the three-argument overload, which passes null as the player. With the defaults, the generated three-argument form supplies the same null, and the same empty body runs. The one difference is a null game type. Today load(null, PageType.team) from Java fails the null check that Kotlin puts on the non-null parameter, and in Kotlin it does not compile. Afterwards it is accepted and does nothing, exactly as the four-argument form already behaves.

The header comment describes the overloads as a chain, which stops being true, so it has to describe the defaults instead. The main thing to pin down is compilation: a small Java test should call load with one, two, three and four arguments, and should also check that a null game type passes through a shorter form without an exception.

@@ -1,8 +1,8 @@
 /*
  * Defines a FrameLayout that inflates its web view layout into itself. At runtime it reads and
  * logs the banner settings, then hides itself by setting GONE. In the layout editor it skips that
- * step and stays visible. The load overloads form a chain: each one fills the next missing
- * argument with null and ends at the four-argument version. The two enums map constant names to
+ * step and stays visible. Every load argument after the game type defaults to null, and Java
+ * callers get the matching shorter overloads. The two enums map constant names to
  * the string values they carry.
  */
 package com.selsario.dreamteam.base.views.widgets.fresheight
@@ -36,22 +36,6 @@
         }
     }
 
-    /**
-     * This overload passes a null page type. The next one then adds a null squad, and the chain
-     * ends at the four-argument load.
-     */
-    fun load(gameType: GameType) {
-        load(gameType, null)
-    }
-
-    fun load(gameType: GameType, pageType: PageType?) {
-        load(gameType, pageType, null)
-    }
-
-    fun load(gameType: GameType, pageType: PageType?, squad: Squad?) {
-        load(gameType, pageType, squad, null)
-    }
-
     private fun getSquadCname(squad: Squad?): String? {
         return when {
             squad?.cname?.isNotEmpty() == true -> squad.cname
@@ -59,7 +43,8 @@
         }
     }
 
-    fun load(gameType: GameType?, pageType: PageType?, squad: Squad?, player: Player?) {
+    @JvmOverloads
+    fun load(gameType: GameType?, pageType: PageType? = null, squad: Squad? = null, player: Player? = null) {
     }
 
     /**
